Adding an analysis and loading a question's analyses each repeat the same show-on-subscribe and hide-on-failure loading handling. The two copies can drift apart. The loading behaviour should be defined once and shared by both requests. What the view sees must not change.

Today `addAnalysis` and `showAnalysis` each subscribe with an anonymous `BaseObserver`. Both override `onSubscribe` to call `super.onSubscribe(d)` and then `getView().showLoading()`. Both override `onFail` to call `super.onFail(e)` and then `getView().hideLoading()`. These override bodies are identical line for line. Only the explanatory comment in the add path differs. Any later change to how failures or subscription affect the loading indicator would have to be made twice. A third loading request would copy the block again.

I want a private abstract inner class, `LoadingObserver<T>`, that extends `BaseObserver<T>` and holds those two overrides. It has to be a non-static inner class because it calls `getView()` from the presenter. Both requests then subscribe with an anonymous `LoadingObserver` that supplies only `onSuccess`. I am leaving the `getView().hideLoading()` call inside each `onSuccess` rather than pulling it into the base class behind a second abstract hook. That keeps each success path readable where it is, and it avoids a renamed callback that `BaseObserver` readers would not expect. `deleteAnalysis` shows no loading indicator, so it keeps its plain `BaseObserver`. The comment about loading starting at subscription moves onto the shared class. I reword it to say that callers' `onSuccess` is expected to hide the indicator, since that part is no longer enforced by the class itself.

The order of calls stays exactly as it is. `super.onSubscribe` still runs before `showLoading`, and `super.onFail` still runs before `hideLoading`. With `addAnalysis(12, "abc")` and a server reply of code 1, the view sees `showLoading`, then `hideLoading`, then `showAddAnalysisResult(1, "abc")`, before and after the change. With `showAnalysis(12)` failing, the view sees `showLoading` and then `hideLoading` after the base failure handling, in both versions. No public signature changes, and the activity still builds the presenter with `AnalysisPresenter(this)`.

A test with a mocked view should check these call sequences for success and failure of both requests. It should also check that deleting still never touches the loading indicator.

@@ -32,25 +32,11 @@
         // The content argument is echoed back to the view with the response code, so the view gets
         // the submitted text alongside the status.
         HttpUtil.addAnalysis(questionId, content)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new LoadingObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult result) {
                         getView().hideLoading();
                         getView().showAddAnalysisResult(result.getCode(), content);
-                    }
-
-                    @Override
-                    public void onFail(ResponseThrowable e) {
-                        super.onFail(e);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading starts as soon as the request is subscribed; onSuccess and
-                        // onFail both hide it again.
-                        super.onSubscribe(d);
-                        getView().showLoading();
                     }
                 });
     }
@@ -75,7 +61,7 @@
     @Override
     public void showAnalysis(int questionId) {
         HttpUtil.getMyAnalysis(questionId)
-                .subscribe(new BaseObserver<BaseResult<ArrayList<AnalysisBean>>>() {
+                .subscribe(new LoadingObserver<BaseResult<ArrayList<AnalysisBean>>>() {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<AnalysisBean>> result) {
                         getView().hideLoading();
@@ -84,18 +70,22 @@
                         getView().showAnalysisAndComment(result.getData());
 
                     }
-
-                    @Override
-                    public void onFail(ResponseThrowable e) {
-                        super.onFail(e);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        getView().showLoading();
-                    }
                 });
     }
+
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFail(ResponseThrowable e) {
+            super.onFail(e);
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading starts as soon as the request is subscribed; onFail hides it again and
+            // each onSuccess is expected to hide it as well.
+            super.onSubscribe(d);
+            getView().showLoading();
+        }
+    }
 }
